The tests pin down each helper with just one input. Hex conversion is checked on five bytes only, so no value above 0x7F except AB and FF is exercised. Image length is checked for 4096 alone, where only one byte is non-zero. Chunking is checked on a uniform 0x5A fill, which cannot show chunk order or a one-chunk image. Reassembly is checked only for a frame split in two places and for two whole frames read together. The tests should cover the full byte range, chunk order, a short image, and frames arriving one byte at a time or with a frame boundary inside a read, because these are the cases the earbuds actually produce.

The test class exercises two helpers. HexData converts bytes to and from space-separated upper-case hex and describes a firmware image. CheckData.check buffers partial reads in the static temp_command_text and returns a "50 49" frame only once all of it has arrived. Each assertion is correct, but each behaviour is tested at a single point. Several ways the code could quietly go wrong would still pass.

The conversion test uses five bytes. Among them only AB and FF are negative as Java bytes, and 00 is the only leading-zero case. A sign-extension slip that hit only part of the range, such as printing 80 through 9F wrongly, would not be caught. The natural way to close that gap is to round-trip every one of the 256 values. I build bytes 0..255, run hexToString, and check three things. The length must be 256 * 3 - 1 = 767, which is 256 two-digit fields and 255 single spaces. The slice at index 127 * 3 must read "7F 80", where the sign boundary falls. Both hexstringtobyte and stringTobytes, the second on the same text with the spaces stripped, must give back the original array. None of this assumes anything the existing test does not already state about format.

getImageLength is checked only for 4096, which is 00 10 00 00. Its lowest byte is zero, so a version that dropped or misplaced the lowest byte would still pass. I add 300, which is 0x012C. With the lowest byte first, as the existing comment describes, that gives "2C 01 00 00". Both low bytes are non-zero and distinct, so the order is actually checked. For crc16, 0x29B1 is the check value of the CCITT variant that starts from 0xFFFF with no final xor. Feeding it nothing should therefore leave 0xFFFF. That case probes the start value on its own, which the "123456789" check cannot separate from the rest of the loop.

The chunking test fills the image with 0x5A. It checks the chunk count, the length of the first chunk, and the three-byte tail. Because every byte is the same, it cannot tell whether chunks come out in order or whether bytes are reordered inside a chunk. The middle chunk's length is not checked either. I tighten it in three ways.

First, I assert that chunks[1] also has CHUNK_SIZE * 2 characters. Second, I add an image of CHUNK_SIZE + 1 bytes holding (byte) i. Its first chunk must start with "000102", and its single trailing byte must come back as String.format("%02X", CHUNK_SIZE & 0xFF), the value at that position. Third, I add a six-byte image, 01 23 45 67 89 AB, which should come back as one chunk reading "0123456789AB". That relies on CHUNK_SIZE being larger than six, which is almost certainly so for a transfer block. Splitting on " :" drops trailing empty strings, so these checks hold whether or not the joiner leaves a separator after the last chunk.

On reassembly, the existing test splits a 15-byte battery frame into reads of 9, 3 and 3 bytes. Those reads already carry the whole header. A read shorter than the header is the harder case, because check must keep the text and cannot yet tell how long the frame will be. I feed the same frame one token at a time. The first fourteen calls must each return null, and the fifteenth returns the frame exactly as written, joined by single spaces as the current comment promises. Afterwards temp_command_text must be empty. For example, the current lines are only known to turn "50 49 01 00 00 00 00 00 05" followed by "00 31 00" into null twice. Under the new case, "50" alone and then "49" alone must also each give null.

The two-frames test covers a read holding two complete frames. Radio reads rarely line up that neatly. The more common case is one whole frame plus the start of the next. I send the battery frame followed by " 50 49 01 00", and check that the battery frame comes back. Then "00 00 00 00 05 00 32" completes the header and part of the body, so it must return null. Finally "00 00 C4 C4" must return the signal frame and leave the buffer empty. The counts work out to 4 + 7 + 4 = 15 tokens, and together they spell the signal frame exactly.

The shared buffer is the main hazard in all of this. setUp already clears temp_command_text before each test, and every new reassembly case ends by asserting it is empty again. So a case that passes cannot leave state behind that hides a failure in another case. No test depends on running order.

I keep the new cases as separate test methods rather than extending the existing ones. When a boundary regresses, the failing method's name then says which one, and the existing assertions stay exactly as they are. The only calls used are ones the file already makes: hexToString, hexstringtobyte, stringTobytes, getImageLength, crc16, up_date_hexToString, CHUNK_SIZE, check and temp_command_text. String.format comes from the standard library. No new imports are needed.

I also extend the class comment to say that reassembly is now exercised down to single-byte reads, so the description matches what the class tests. Nothing in the production classes changes. The work only adds assertions and drops none.

@@ -19,7 +19,8 @@
 
 /**
  * The hex text the SPP frames travel as, the image's length, chunks and CRC, and the reassembly of
- * the earbuds' "50 49" frames from what each read brings.
+ * the earbuds' "50 49" frames from what each read brings, down to a single byte per read and a
+ * frame boundary falling inside one read.
  */
 public class HexDataTest {
 
@@ -48,11 +49,30 @@
     }
 
     @Test
+    public void roundTripsEveryByteValue() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String text = HexData.hexToString(all);
+        // 256 two-digit bytes with 255 single spaces between them.
+        assertEquals(256 * 3 - 1, text.length());
+        // Where the bytes turn negative: 0x7F is the last positive one, 0x80 the first negative.
+        assertEquals("7F 80", text.substring(127 * 3, 127 * 3 + 5));
+        assertArrayEquals(all, HexData.hexstringtobyte(text));
+        assertArrayEquals(all, HexData.stringTobytes(text.replace(" ", "")));
+    }
+
+    @Test
     public void describesAnImage() {
         // 4096 is 0x1000, written as four bytes with the lowest first, which gives 00 10 00 00.
         assertEquals("00 10 00 00", HexData.getImageLength(new byte[4096]));
+        // 300 is 0x012C, so the low byte 2C comes first and both low bytes are non-zero.
+        assertEquals("2C 01 00 00", HexData.getImageLength(new byte[300]));
         // CRC-16/CCITT check value
         assertEquals(0x29B1, HexData.crc16("123456789".getBytes(StandardCharsets.US_ASCII)));
+        // With nothing fed in, the CRC stays at its 0xFFFF start value.
+        assertEquals(0xFFFF, HexData.crc16(new byte[0]));
 
         byte[] image = new byte[HexData.CHUNK_SIZE * 2 + 3];
         Arrays.fill(image, (byte) 0x5A);
@@ -63,6 +83,28 @@
         assertEquals(3, chunks.length);
         assertEquals(HexData.CHUNK_SIZE * 2, chunks[0].length());
         assertEquals("5A5A5A", chunks[2]);
+        assertEquals(HexData.CHUNK_SIZE * 2, chunks[1].length());
+    }
+
+    @Test
+    public void keepsChunksInImageOrder() {
+        byte[] image = new byte[HexData.CHUNK_SIZE + 1];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) i;
+        }
+        // One full chunk, then the single byte at position CHUNK_SIZE on its own.
+        String[] chunks = HexData.up_date_hexToString(image).split(" :");
+        assertEquals(2, chunks.length);
+        assertEquals("000102", chunks[0].substring(0, 6));
+        assertEquals(String.format("%02X", HexData.CHUNK_SIZE & 0xFF), chunks[1]);
+    }
+
+    @Test
+    public void leavesAShortImageInOneChunk() {
+        byte[] image = {0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xAB};
+        String[] chunks = HexData.up_date_hexToString(image).split(" :");
+        assertEquals(1, chunks.length);
+        assertEquals("0123456789AB", chunks[0]);
     }
 
     @Test
@@ -80,6 +122,18 @@
     }
 
     @Test
+    public void reassemblesAFrameReadOneByteAtATime() {
+        String frame = "50 49 01 00 00 00 00 00 05 00 31 00 00 1E 0F";
+        String[] bytes = frame.split(" ");
+        // Even a lone "50" is kept: until the last byte arrives there is no whole frame.
+        for (int i = 0; i < bytes.length - 1; i++) {
+            assertNull(CheckData.check(bytes[i]));
+        }
+        assertEquals(frame, CheckData.check(bytes[bytes.length - 1]));
+        assertEquals("", CheckData.temp_command_text);
+    }
+
+    @Test
     public void keepsTheSecondOfTwoFramesReadTogether() {
         String battery = "50 49 01 00 00 00 00 00 05 00 31 00 00 1E 0F";
         String signal = "50 49 01 00 00 00 00 00 05 00 32 00 00 C4 C4";
@@ -89,4 +143,16 @@
         // a partial header.
         assertEquals(signal, CheckData.check("50 49 01 00 00 00 00 00"));
     }
+
+    @Test
+    public void finishesASecondFrameThatStartedInTheSameRead() {
+        String battery = "50 49 01 00 00 00 00 00 05 00 31 00 00 1E 0F";
+        String signal = "50 49 01 00 00 00 00 00 05 00 32 00 00 C4 C4";
+        // A whole frame followed by the first four bytes of the next one.
+        assertEquals(battery, CheckData.check(battery + " 50 49 01 00"));
+        // 4 + 7 = 11 of the second frame's 15 bytes: still incomplete.
+        assertNull(CheckData.check("00 00 00 00 05 00 32"));
+        assertEquals(signal, CheckData.check("00 00 C4 C4"));
+        assertEquals("", CheckData.temp_command_text);
+    }
 }
